When the profile editor's layout and its binding drift apart, for instance after ids are renamed or a view changes class, binding stops at the first bad view and says nothing about the rest. Whoever is fixing the layout has to correct one id, run again and meet the next. A failed bind can also leave some views already wired to the activity. We want one failed bind to report every missing or wrongly typed view, with the first problem still thrown as it is today, and no click listener attached unless every lookup succeeds.

The constructor does its work in one pass. It fills thirteen fields of the activity with Utils.findRequiredViewAsType, one after another, and then loops over CLICKS, finding each view and attaching a DebouncingOnClickListener to it in the same turn. Each lookup throws when the view is absent, and the typed ones also throw when the class is wrong. Nothing catches that, so the first failure ends the constructor.

That is fine when exactly one thing is wrong. But a layout tends to break in groups: a block of rows is renamed, or an include is swapped, and several ids go at once. The binding holds the complete list of what it needs, yet it reveals only the first item it stumbles on. Each further mismatch costs another build and another visit to the screen.

The second weakness is in the click loop. Because finding and attaching are interleaved, a failure partway leaves listeners on the views that came earlier. Those listeners hold the activity and call onViewClicked on it, although the caller never receives a binding object with which to detach them. In most cases the exception probably ends the screen anyway, but a caller that catches it is left with a half-wired layout.

Take a layout that lacks tvCard, tvEmail and relyAge. Under the present lines the tvCard lookup throws, and neither tvEmail nor relyAge is mentioned. With the new lines the lookups run to the end and collect three failures. The tvCard one is thrown, and the tvEmail and relyAge ones travel with it as suppressed exceptions, which a printed stack trace includes.

Now take a layout where only relyAge is missing. Today every field is filled, then the loop attaches listeners to ivUserHeader, tvTools and relyAddress, and the fourth turn throws. Afterwards the same exception for relyAge comes out, with nothing suppressed, but those three views have no listener from this class, because attaching starts only once the list of problems is known to be empty.

I want the change to be invisible to anyone who handles the failure now. So I rethrow the first collected exception itself instead of building a new one with a joined message. The lookups keep their order, fields first and then CLICKS, so the first exception collected is the one that would have escaped before, with its own type, message and cause. The cause matters for the wrong-class case, where the library probably puts the underlying cast failure there. A joined message would read well in one line, but it would change the text and leave several causes competing for one slot.

Another way would be to check the ids up front with plain findViewById calls and bind afterwards. That would need a second list of field ids and expected classes beside the lookups, and the two could fall out of step. Putting a small helper around the existing library call keeps one line per field, and the library still decides what counts as missing or mistyped. The helper catches only IllegalStateException, which is how Butter Knife reports both cases. Anything else, such as the consequence of a null source, still passes straight through.

The click lookups can use the same helper with View.class. Any view satisfies that class, so the type check never rejects one, and the description passed along stays "method 'onViewClicked'". The results go straight into clickViews, and a second loop over that array attaches the listeners. When the constructor finishes normally, each slot is filled at the same index as its id, so the arrangement unbind depends on is kept.

I considered holding the thirteen field views in local variables and assigning them only on success. I am leaving that out. Today the fields looked up before a failure are already set, and a view reference in a field does nothing on its own, whereas a listener reacts to taps. It does mean one small difference: on a failed bind, fields after the first bad one are now filled too, and a field whose lookup fails is set to null. I state this in the constructor's comment so that nobody takes a failed bind to have left the activity untouched.

The avatar needs a moment's thought because its id is both a field and the first entry in CLICKS. If ivUserHeader is missing, it is reported twice, once for the field and once for the method. I think that is right, since both uses are broken and each description says which one. If it exists but is a plain ImageView, only the field lookup complains, because the click lookup accepts any view. Either way the listeners stay off.

Some comments have to move with the code. The note on CLICKS speaks of both loops, which no longer fits once finding and attaching are separate. The remark on the class check says a wrong class would fail right there, while it will now be recorded and raised after the last lookup. The opening comment should also state the rule about listeners, since that is what a later reader could most easily undo by merging the loops again. One thing to check is the app's minimum Android version, because Throwable.addSuppressed needs API level 19.

A test should inflate or assemble a view tree lacking two field ids and one click id and assert that the thrown exception describes the first, with the other two suppressed in lookup order. A second should omit only relyAge and assert that tapping tvTools does not reach onViewClicked. A third should put the wrong class under ivUserHeader and check that the cause is preserved and only one problem is reported. A last one should bind a complete tree and confirm that taps arrive and that nothing is thrown.

@@ -4,6 +4,9 @@
  * their views in clickViews at the same index, so unbind can walk the array to detach every
  * listener. The avatar id appears in both sets: it is stored in ivUserHeader and is also
  * clickable.
+ *
+ * All lookups run before any listener is attached, so a layout that does not match is reported
+ * with all its problems at once and never ends up partly clickable.
  */
 package com.example.quanziapp.activity;
 
@@ -20,6 +23,9 @@
 import com.example.quanziapp.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the personal profile editor's rows and lists, and routes the avatar, save and row taps to
  * onViewClicked.
@@ -27,7 +33,7 @@
 public class UserInfoEditActivity_ViewBinding implements Unbinder {
   /**
    * To add a clickable view, only its id needs adding here: clickViews is sized from this array
-   * and both loops follow its length. Every id must exist in the layout, or binding throws.
+   * and every loop follows its length. Every id must exist in the layout, or binding throws.
    */
   private static final int[] CLICKS = {R.id.ivUserHeader, R.id.tvTools, R.id.relyAddress, R.id.relyAge,
       R.id.relyCard, R.id.tvEducationAdd, R.id.relyEducation, R.id.relyEmail, R.id.tvExperienceAdd,
@@ -45,34 +51,64 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Throws the first lookup failure if any view is missing or of the wrong class, with the later
+   * failures attached as suppressed exceptions. No listener is attached in that case, but fields
+   * whose views were found are already set and the others are null.
+   */
   public UserInfoEditActivity_ViewBinding(final UserInfoEditActivity target, View source) {
     this.target = target;
 
     // These lookups also check the view's class, so a plain ImageView under ivUserHeader, for
-    // example, would fail here.
-    target.ivUserHeader = Utils.findRequiredViewAsType(source, R.id.ivUserHeader, "field 'ivUserHeader'", SimpleDraweeView.class);
-    target.tvAuthStatus = Utils.findRequiredViewAsType(source, R.id.tvAuthStatus, "field 'tvAuthStatus'", TextView.class);
-    target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tvNickname, "field 'tvNickname'", TextView.class);
-    target.tvRealname = Utils.findRequiredViewAsType(source, R.id.tvRealname, "field 'tvRealname'", TextView.class);
-    target.tvCard = Utils.findRequiredViewAsType(source, R.id.tvCard, "field 'tvCard'", TextView.class);
-    target.tvSex = Utils.findRequiredViewAsType(source, R.id.tvSex, "field 'tvSex'", TextView.class);
-    target.tvAge = Utils.findRequiredViewAsType(source, R.id.tvAge, "field 'tvAge'", TextView.class);
-    target.tvEmail = Utils.findRequiredViewAsType(source, R.id.tvEmail, "field 'tvEmail'", TextView.class);
-    target.etAutograph = Utils.findRequiredViewAsType(source, R.id.etAutograph, "field 'etAutograph'", EditText.class);
-    target.tvSignNums = Utils.findRequiredViewAsType(source, R.id.tvSignNums, "field 'tvSignNums'", TextView.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tvAddress, "field 'tvAddress'", TextView.class);
-    target.mRecycleviewEducation = Utils.findRequiredViewAsType(source, R.id.mRecycleviewEducation, "field 'mRecycleviewEducation'", RecyclerView.class);
-    target.mRecycleviewExperience = Utils.findRequiredViewAsType(source, R.id.mRecycleviewExperience, "field 'mRecycleviewExperience'", RecyclerView.class);
+    // example, is recorded as a problem just like a missing view.
+    List<IllegalStateException> problems = new ArrayList<>();
+    target.ivUserHeader = find(source, R.id.ivUserHeader, "field 'ivUserHeader'", SimpleDraweeView.class, problems);
+    target.tvAuthStatus = find(source, R.id.tvAuthStatus, "field 'tvAuthStatus'", TextView.class, problems);
+    target.tvNickname = find(source, R.id.tvNickname, "field 'tvNickname'", TextView.class, problems);
+    target.tvRealname = find(source, R.id.tvRealname, "field 'tvRealname'", TextView.class, problems);
+    target.tvCard = find(source, R.id.tvCard, "field 'tvCard'", TextView.class, problems);
+    target.tvSex = find(source, R.id.tvSex, "field 'tvSex'", TextView.class, problems);
+    target.tvAge = find(source, R.id.tvAge, "field 'tvAge'", TextView.class, problems);
+    target.tvEmail = find(source, R.id.tvEmail, "field 'tvEmail'", TextView.class, problems);
+    target.etAutograph = find(source, R.id.etAutograph, "field 'etAutograph'", EditText.class, problems);
+    target.tvSignNums = find(source, R.id.tvSignNums, "field 'tvSignNums'", TextView.class, problems);
+    target.tvAddress = find(source, R.id.tvAddress, "field 'tvAddress'", TextView.class, problems);
+    target.mRecycleviewEducation = find(source, R.id.mRecycleviewEducation, "field 'mRecycleviewEducation'", RecyclerView.class, problems);
+    target.mRecycleviewExperience = find(source, R.id.mRecycleviewExperience, "field 'mRecycleviewExperience'", RecyclerView.class, problems);
+    for (int i = 0; i < CLICKS.length; i++) {
+      clickViews[i] = find(source, CLICKS[i], "method 'onViewClicked'", View.class, problems);
+    }
+
+    if (!problems.isEmpty()) {
+      IllegalStateException first = problems.get(0);
+      for (IllegalStateException other : problems.subList(1, problems.size())) {
+        first.addSuppressed(other);
+      }
+      throw first;
+    }
+
     // Every click goes to the one handler, which tells the views apart by id.
-    for (int i = 0; i < CLICKS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+    for (View view : clickViews) {
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
       });
+    }
+  }
+
+  /**
+   * Looks up one required view. A failure is added to problems and null is returned, so that the
+   * remaining lookups still run.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
     }
   }
 
